navigateSafety only recognises destination IDs. When a screen passes it the ID of a navigation action, nothing happens: no navigation, no exception, no hint of why. The platform's own navigate accepts both kinds of ID, so moving a call to the safe variant can quietly break a button.

navigateSafety should also accept action IDs that are valid from the current screen, including actions that only pop the back stack, and respect the options the action declares. Actions that cannot be followed should be ignored, as unknown IDs are today. Plain destination IDs must keep working as they do now.

navigateSafety is a guard in front of navigate. It takes the current destination, or the root graph when there is no back stack entry, picks a graph to search from, and calls navigate only if that search finds resId. The search compares resId with destination IDs and nothing else. The KDoc is consistent with that, since it describes resId as the ID of a destination.

The trouble is that navigate itself is more generous. Its resId may name a destination or an action, and an action is the usual way to attach a target, default arguments, animations and pop behaviour to a move between screens. An action ID is not a node in any graph, so the guard rejects it, and because rejection is deliberately silent the caller gets no sign that anything went wrong. A function meant to prevent crashes ends up swallowing perfectly valid navigation.

A small example shows it. Say the current screen has ID 10, sits in graph 1, and declares action 50 leading to screen 20 in the same graph. With the present lines, navigateSafety(50) looks for a node 50, finds none, destinationExists is false and nothing happens. With the new lines, getAction(50) returns the action, its destinationId of 20 is found from graph 1, and navigate(50, args, navOptions) runs. I pass 50 on rather than 20, so navigate still applies the action's own options and default arguments. A call with 20 directly has no matching action, takes the same node search as before and navigates as before.

I considered dropping the lookup and wrapping navigate in runCatching, which getBackStackEntryOrNull already does for its own call. That is shorter, but it would also hide failures that have nothing to do with an unknown ID, for instance an exception raised while a destination is being set up. Today such an exception reaches the caller, and I want it to stay that way. Checking up front keeps the guard narrow: it answers whether the ID leads anywhere and leaves everything else to navigate.

The order of the check matters. navigate tries resId as an action of the current node and its parents before treating it as a destination, so I do the same with getAction, which also climbs through the parent graphs. That covers global actions declared on an enclosing graph without any extra walking on my side. It also means that if one ID were used for both an action and a destination, the guard would judge the same thing navigate is about to follow.

An action being present is not enough, because it can still point to a destination that is not reachable from here, and then navigate throws. So the action's target goes through the same search as a plain ID. There is one difference: the search ends in findNode, which looks among the children of each graph and therefore never returns the root graph itself. An action that restarts the whole flow by targeting the root is legitimate and navigate accepts it, so I compare the target with graph.id first. I leave plain destination IDs on the existing search, since their behaviour is not in question.

Actions that only pop have no target, and their destinationId is 0. navigate accepts them only when the effective options carry a pop target, and the effective options are the caller's navOptions if given, otherwise the action's own. If action 51 has destinationId 0 and pops up to 10, navigateSafety(51) now goes through. If the caller passes navOptions without a pop target for that same action, popUpToId is -1, navigate would throw, and the guard ignores the call. I give the 0 and the -1 names so the comparisons can be read without knowing the library's defaults.

The local called action actually holds a graph, which becomes misleading once real actions appear beside it, so it becomes searchGraph. The exception for a node with neither a graph nor a parent keeps its type and message, and still comes before any lookup. The KDoc has to say that resId may be an action and what a null navOptions means in that case. The visible effect for callers is that calls with action IDs that used to do nothing will now navigate; whether any screen has come to rely on that silence still has to be checked.

Tests should pin an action on the current screen, one inherited from a parent graph, one targeting the root from inside a nested graph, and a pop-only action both with its own options and with caller options that lack a pop target. An action whose target is missing and an entirely unknown ID should each leave the current destination unchanged without throwing. A plain destination ID should still navigate, so the original path is held in place too.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.annotation.IdRes
+import androidx.navigation.NavAction
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -10,12 +11,21 @@
 import com.github.michaelbull.result.getOr
 import com.github.michaelbull.result.runCatching
 
+/** Value of [NavAction.destinationId] for an action that only pops the back stack. */
+private const val NO_DESTINATION_ID = 0
+
+/** Value of [NavOptions.popUpToId] when no pop target is set. */
+private const val NO_POP_UP_TO_ID = -1
+
 /**
- * Navigates to the specified destination only if it exists in the current navigation graph.
+ * Navigates to the specified destination, or follows the specified action, only if it can be
+ * resolved from the current navigation graph.
  *
- * @param resId The ID of the destination to navigate to.
+ * @param resId The ID of the destination to navigate to, or of an action available on the current
+ * destination or its parent graphs.
  * @param args The arguments to pass to the destination.
- * @param navOptions The navigation options to apply to the navigation action.
+ * @param navOptions The navigation options to apply to the navigation action. If `null`, the
+ * options declared by the action, if any, are used.
  */
 fun NavController.navigateSafety(
     @IdRes resId: Int,
@@ -26,15 +36,22 @@
     val destination: NavDestination = currentBackStackEntry?.destination ?: this.graph
     // The lookup scope is the current node if it is a graph, otherwise its parent graph; a node
     // with neither throws.
-    val action = destination as? NavGraph
+    val searchGraph = destination as? NavGraph
         ?: destination.parent
         ?: throw IllegalArgumentException(
             "currentNode has no parent while navigating to resId=$resId"
         )
-    val destinationExists = action.findDestination(resId) != null
+    // navigate treats the id as an action first and as a destination second, so do the same here.
+    val navAction = destination.getAction(resId)
+    val canNavigate = if (navAction != null) {
+        canFollowAction(navAction, searchGraph, navOptions)
+    } else {
+        searchGraph.findDestination(resId) != null
+    }
 
-    // An unknown id is silently ignored instead of letting navigate throw.
-    if (destinationExists) {
+    // An unknown id, or an action that leads nowhere, is silently ignored instead of letting
+    // navigate throw.
+    if (canNavigate) {
         navigate(resId, args, navOptions)
     }
 }
@@ -66,6 +83,28 @@
 }
 
 /**
+ * Checks whether the given action leads somewhere, so that navigate can follow it.
+ *
+ * @param navAction The action to check.
+ * @param searchGraph The graph from which the action's destination is searched.
+ * @param navOptions The options given by the caller, which replace the action's own.
+ * @return `true` if the action's destination is found, or if it has none but pops the back stack.
+ */
+private fun NavController.canFollowAction(
+    navAction: NavAction,
+    searchGraph: NavGraph,
+    navOptions: NavOptions?,
+): Boolean {
+    val targetId = navAction.destinationId
+    if (targetId == NO_DESTINATION_ID) {
+        val popUpToId = (navOptions ?: navAction.navOptions)?.popUpToId ?: NO_POP_UP_TO_ID
+        return popUpToId != NO_POP_UP_TO_ID
+    }
+    // findNode never returns the root graph itself, which is a valid target for an action.
+    return targetId == graph.id || searchGraph.findDestination(targetId) != null
+}
+
+/**
  * Gets the back stack entry for the given destination ID, or null if it cannot be found.
  * @param destinationId the ID of the destination to find.
  * @return the back stack entry for the given destination ID, or null if it could not be found.
